Home tab cards are recycled as the list scrolls, but they do not fully reset when they are rebound. A note without an avatar keeps the previous note's avatar, address label, user name and count. Binding no note at all leaves the old note on screen even though the card no longer responds to clicks. Search result cards show a count view that search results never fill.

Each card should show only what its current item carries. Missing user details should be hidden rather than inherited, and an empty binding should leave a blank card.

The card has two real binding paths. The HomeSubjectInfo overload stores the note in mItemInfo and calls refreshProductView. The HomeItemInfo overload binds search results directly. Both write into the same set of views: the cover image, the title, the round avatar, the label, the user name and, for home notes only, the count in mZanView. The home list creates these views through an adapter and rebinds the same instance for different rows, and the search screen does the same with its own items. Whatever one binding leaves in a view is therefore what the next row starts from.

refreshProductView has two early exits from the work of binding. The first is the null check at the top: when mItemInfo is null it returns straight away, so the cover, title and user fields keep the previous note. The setData comment even says so, and it adds that clicks stop responding. The second exit is the avatar gate. Every user field sits inside the `if(null != mItemInfo.avatar)` block, and the comment above it admits that with a null avatar the label, name and count keep whatever they showed before. The avatar image itself is not touched in that case either, so the previous author's face stays next to a different note's title.

Take a concrete case. A card is bound to a note with avatar "a.jpg", address "Harbour", username "u1", onecount "12" and title "Old". It is then rebound to a note with avatar null and title " Lake ". Under the present lines, the title becomes "Lake" and the cover loads the new image, but the card still shows the "a.jpg" circle, the "Harbour" label, "u1" and "12". These are details of a different note, presented as if they belonged to this one. Under the new lines, the title is "Lake" and the avatar is cleared. The label, name and count are emptied and set to GONE, so the card shows only what the note actually has.

The second case is setData(null) after that first note. Today the "Old" card stays fully drawn, and a tap does nothing because onClick checks mItemInfo. With the change, the null branch clears the card. Any pending Glide request on the cover is cancelled and the placeholder drawable is shown, the title is emptied, and the user views are emptied and hidden. The click behaviour stays as it is, because onClick still requires a stored item with an id.

The search overload has a narrower gap. It always loads an avatar and sets the label and name, but it never touches mZanView. A search card therefore shows whatever the layout gives that view by default, with no count behind it. HomeItemInfo offers only image, title, head_image, label and user_name to this class, so the right outcome is to hide the count view for search results. I should not invent a value for it.

I could patch each gap where it sits: add a few setText(null) calls in an else branch, put a clear in the null branch, and add a setVisibility on mZanView in the search overload. That would leave two nearly identical chains of Glide calls for the cover and two for the avatar, each with its own copy of the placeholder and fallback choices. Each overload would also carry its own idea of which views belong to the user block. The same drift caused the present gaps in the first place, so I would rather have both overloads go through one set of small helpers. One helper loads the cover and one loads the circular avatar. One trims the title, one binds the label together with its visibility, and one switches the user views on or off. One empties the user block, and one clears the whole card.

The avatar helper keeps the exact chain used today: CircleCrop through RequestOptions.bitmapTransform, the generic placeholder while loading, and ic_guide_head1 on error or on a null model. Since the home path only calls it with a non-null avatar, nothing changes there. The search path keeps its current behaviour of always loading, so a null head_image still shows ic_guide_head1. The cover helper likewise keeps place_holder for placeholder, error and fallback. The model parameters are typed as Object, since the existing calls pass fields straight into Glide's load and that method accepts any model. This also avoids depending on exactly how those fields are declared. The count is still set inline from onecount, exactly as now.

Visibility needs care, because hiding views is now part of binding. Once a card without an avatar has hidden its avatar, name and count, a later note with an avatar must show them again. Otherwise the old stale-content problem would turn into a stale-visibility problem. So the avatar branch explicitly makes the avatar, name and count visible after binding them. The search overload makes the avatar and name visible and the count gone. The label keeps its own rule, hidden when the text is null or empty, through the shared label helper. Clearing the user block always hides the label as well, so it never depends on what the previous row left.

To clear the avatar and cover properly, I cancel any request Glide still has on the view before resetting it. Otherwise a slow load for the previous note could finish after the reset and paint the old image back in. For the avatar I set the drawable to null, since the view is hidden anyway. For the cover I show the place_holder drawable, so an empty card still looks like a card in the grid and not like a hole.

The search overload also drops any stored note by setting mItemInfo to null. On the search screen these views are only ever bound through this overload, so mItemInfo is already null there and nothing changes in practice. The point is that the existing promise, that a search card opens nothing, then holds by construction rather than by how the views happen to be used. Its argument stays required to be non-null, because the existing comment says so and the search screen always passes an item. I am not turning that into a silent clear.

Several comments become false and need updating. The class comment should say that without an avatar the user views are emptied and hidden, and that binding null clears the card. The setData comment should describe the clearing instead of the stale contents. The comment above the avatar gate should describe hiding instead of keeping. The search overload's comment should mention that the count view is hidden and the stored note dropped. The empty HomeListItemInfo overload and onClick stay exactly as they are, and so do the URL format and the page title passed to the web view.

A test should rebind one view instance in sequence. First a note with an avatar, where the avatar, name and count are visible with the note's text. Then a note with a null avatar, where those three views and the label are GONE and empty. Then a note with an avatar again, where the views are visible once more. Another test should check that setData(null) empties the title and hides the user views, and that a click afterwards starts nothing. For the search overload, a test should show that the count view is GONE, that the label follows its empty rule, and that a click opens nothing even when the same view was earlier bound to a home note with an id.

@@ -1,10 +1,11 @@
 /*
  * Shows one travel note as a card with a cover image and trimmed title. When an avatar is present,
- * it also shows a round avatar, an optional address label, the user name and the onecount text.
- * The HomeSubjectInfo overload of setData stores the item and binds it through refreshProductView;
- * only that overload sets the item a click acts on. The HomeItemInfo overload binds its fields
- * directly without storing anything. A click on a stored item that has an id opens a web view of
- * that note's detail page.
+ * it also shows a round avatar, an optional address label, the user name and the onecount text;
+ * without one, those user views are emptied and hidden so a recycled card keeps nothing of the
+ * note it showed before. The HomeSubjectInfo overload of setData stores the item and binds it
+ * through refreshProductView, and binding null clears the card. Only that overload sets the item a
+ * click acts on. The HomeItemInfo overload binds its fields through the same helpers and drops any
+ * stored item. A click on a stored item that has an id opens a web view of that note's detail page.
  */
 package com.alnemex.travel.module.hometab;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Null is stored too. refreshProductView then binds nothing, so the old contents stay on
-     * screen while clicks stop responding.
+     * Null is stored too. refreshProductView then clears the card to its placeholder and hides the
+     * user views, and clicks stop responding.
      */
     public void setData(HomeSubjectInfo productInfo) {
         mItemInfo = productInfo;
@@ -77,40 +78,28 @@
 
     private void refreshProductView() {
         if (mItemInfo == null) {
+            clearCard();
             return;
         }
 
-        Glide.with(this)
-                .load(mItemInfo.getImageUrl())
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .fallback(R.drawable.place_holder)
-                .into(mProductImageView);
+        loadCover(mItemInfo.getImageUrl());
 
+        mProductNameView.setText(trimTitle(mItemInfo.title));
 
-        mProductNameView.setText(mItemInfo.title == null ? "" : mItemInfo.title.trim());
+        // A present avatar gates all the user fields. With a null avatar, the avatar, label, name
+        // and count views are emptied and hidden instead of keeping what they showed before.
+        if(null != mItemInfo.avatar) {
+            loadAvatar(mItemInfo.avatar);
 
-        // A present avatar gates all the user fields. With a null avatar, the label, name and
-        // count views keep whatever they showed before.
-        if(null != mItemInfo.avatar) {
-
-            // The avatar is cropped to a circle, and a failed load shows the ic_guide_head1
-            // drawable rather than the generic placeholder.
-            Glide.with(this)
-                    .load(mItemInfo.avatar)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.drawable.place_holder)
-                    .error(R.drawable.ic_guide_head1)
-                    .fallback(R.drawable.ic_guide_head1)
-                    .into(mUserIconView);
-
-            mLabelView.setText(mItemInfo.address);
-            // The label is hidden when the address is null or empty.
-            mLabelView.setVisibility(TextUtils.isEmpty(mItemInfo.address) ? GONE : VISIBLE);
+            bindLabel(mItemInfo.address);
 
             mUserNameView.setText(mItemInfo.username);
 
             mZanView.setText(mItemInfo.onecount);
+            // Shown again explicitly, since an earlier note without an avatar may have hidden them.
+            setUserViewsVisible(true, true);
+        } else {
+            clearUserViews();
         }
     }
 
@@ -126,33 +115,82 @@
         }
     }
 
+    private void loadCover(Object model) {
+        Glide.with(this)
+                .load(model)
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.place_holder)
+                .fallback(R.drawable.place_holder)
+                .into(mProductImageView);
+    }
+
+    // The avatar is cropped to a circle, and a failed or null load shows the ic_guide_head1
+    // drawable rather than the generic placeholder.
+    private void loadAvatar(Object model) {
+        Glide.with(this)
+                .load(model)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.ic_guide_head1)
+                .fallback(R.drawable.ic_guide_head1)
+                .into(mUserIconView);
+    }
+
+    private static String trimTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    // The label is hidden when it is null or empty.
+    private void bindLabel(CharSequence label) {
+        mLabelView.setText(label);
+        mLabelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    // Switches the avatar and name together; the count is shown only when the item carries one.
+    private void setUserViewsVisible(boolean visible, boolean showCount) {
+        int visibility = visible ? VISIBLE : GONE;
+        mUserIconView.setVisibility(visibility);
+        mUserNameView.setVisibility(visibility);
+        mZanView.setVisibility(visible && showCount ? VISIBLE : GONE);
+    }
+
+    // Cancels any pending avatar load so a late result cannot paint the previous avatar back in.
+    private void clearUserViews() {
+        Glide.with(this).clear(mUserIconView);
+        mUserIconView.setImageDrawable(null);
+        mLabelView.setText(null);
+        mLabelView.setVisibility(GONE);
+        mUserNameView.setText(null);
+        mZanView.setText(null);
+        setUserViewsVisible(false, false);
+    }
+
+    private void clearCard() {
+        Glide.with(this).clear(mProductImageView);
+        mProductImageView.setImageResource(R.drawable.place_holder);
+        mProductNameView.setText(null);
+        clearUserViews();
+    }
+
     public void setData(HomeListItemInfo info) {}
 
     /**
      * Binds a search result: image, title, avatar, label and user name. The card opens nothing.
      */
     public void setData(HomeItemInfo info) {
-        // info is dereferenced without a check, so this overload needs a non-null argument.
-        Glide.with(this)
-                .load(info.image)
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .fallback(R.drawable.place_holder)
-                .into(mProductImageView);
-        mProductNameView.setText(info.title == null ? "" : info.title.trim());
+        // info is dereferenced without a check, so this overload needs a non-null argument. Any
+        // note stored by the other overload is dropped, so a click on this card opens nothing.
+        mItemInfo = null;
+        loadCover(info.image);
+        mProductNameView.setText(trimTitle(info.title));
         // Unlike refreshProductView, this always loads the avatar; a null head_image shows the
         // ic_guide_head1 fallback.
-        Glide.with(this)
-                .load(info.head_image)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.ic_guide_head1)
-                .fallback(R.drawable.ic_guide_head1)
-                .into(mUserIconView);
-        mLabelView.setText(info.label);
+        loadAvatar(info.head_image);
         // The label is shown only when it is non-empty.
-        mLabelView.setVisibility(TextUtils.isEmpty(info.label) ? GONE : VISIBLE);
+        bindLabel(info.label);
         mUserNameView.setText(info.user_name);
+        // A search result carries no count, so the count view is hidden.
+        setUserViewsVisible(true, false);
     }
 
 }
